Stickers placed in a collage stay frozen when the layout tree moves its edges. The move calls on the sticker view do nothing, so a sticker keeps its old on-screen size and position after a neighbouring border is dragged. Its stored rectangle also stays stale, and the saved collage uses that rectangle, so the output can drift from what the editor showed. A sticker should follow edge moves like any other leaf: the shifted edge changes its rectangle and its on-screen placement. An edge must never cross the opposite edge, and moves made before the sticker has been placed should be ignored.

Today the sticker view takes part in the collage layout tree only when it is placed. setLocationRect copies the incoming rectangle into locationRect and builds RelativeLayout parameters from it. It logs the rectangle and then applies the parameters. The four move methods, moveTop, moveLeft, moveBottom and moveRight, have empty bodies. Whatever the tree asks of the sticker after placement is dropped, and the class header says so outright.

That gap matters in two ways. On screen, the view keeps its old layout parameters, so the sticker does not follow a border the user drags. The rectangle also feeds other code. The operation view reads the sticker's rectangle through getLocationRect(RectF) when it draws the sticker bitmap into the result. Because the moves never touch locationRect, the exported picture uses the original placement even when every other leaf has moved.

I read the move calls as signed deltas on one edge of the rectangle: moveTop(distance) shifts the top coordinate by distance, and so on for the other edges. That is probably how the tree uses them, because the other leaves must react to the same calls when a shared border moves. Positive distances move an edge down or to the right, in the same coordinate space that setLocationRect receives. I keep that reading and do not turn a move into a translation of the whole sticker. A translation would need a separate notion of which side is "moving", and the interface names edges, not positions.

The work that turns locationRect into layout parameters now has to happen in two kinds of place: once in setLocationRect and once after each move. Copying those four lines into five methods would be brittle, so I move them into a private helper, applyLocationRect. It reads the current locationRect and builds the same RelativeLayout.LayoutParams: width and height truncated by the int cast, margins at left and top plus 0.5 truncated. It then calls setLayoutParams. The comment about truncation versus rounding goes into the helper with the code, since it still describes exactly that code. setLocationRect keeps its copy and its log line, then calls the helper. The log still comes before setLayoutParams, and the parameters it produces are the same, so callers of setLocationRect see no change.

Each move method mutates locationRect in place and calls the helper. It does not build a new rectangle. This keeps getLocationRect() consistent: the caller who holds the returned reference now sees the moved edges, which matches the method's note that it returns the stored rectangle itself. That note also says that editing the rectangle does not update the layout parameters. This remains true, because only setLocationRect and the move methods call the helper.

Two guards are needed. First, locationRect is null until setLocationRect has been called. A move that arrives earlier, for example while the tree is still being assembled, must not throw. I make it a no-op, which is what it is today. Second, a zero distance changes nothing, so I skip the call and avoid a needless setLayoutParams and relayout.

The other edge case is an edge crossing its opposite. If a large drag moves the top past the bottom, the rectangle inverts. width() or height() goes negative, and a negative size in the layout parameters would be read as a special value rather than as a size. So I clamp. moveTop and moveLeft take the minimum of the new coordinate and the opposite edge. moveBottom and moveRight take the maximum. At worst the sticker collapses to zero width or height, which is harmless, and a later move in the other direction grows it again from the clamped edge. I clamp at the opposite edge instead of at some minimum size. Any minimum would be an invented number, and the rest of the tree probably enforces its own limits before it moves borders.

An example with a sticker placed at (10.6, 20, 110.5, 120). Today, moveTop(15) does nothing. The parameters stay at width 99, height 100, leftMargin 11 and topMargin 20, and getLocationRect still reports a top of 20. With the new lines the top becomes 35, the height becomes 85, and the parameters become width 99, height 85, leftMargin 11, topMargin 35.

A second example: moveLeft(150) on the same placement would move left to 160.6. The clamp holds it at 110.5 instead. The width becomes 0, and leftMargin is (int)(110.5 + 0.5) = 111. No negative width ever reaches RelativeLayout.LayoutParams.

Apart from the move methods, the class header comment has to change, because it claims that moves do nothing. I rewrite it to say that moves shift a single edge and reapply the same placement, while child and overlay calls still do nothing and the view still reports no name. getName, setName, the child and overlay methods and the public fields stay as they are. DefaultLayoutBuilder's calls to setLocationRect, setName and setImagePathFile behave exactly as before. The operation view's use of getLocationRect(RectF) and getBitmap also works unchanged, except that the rectangle now reflects edge moves, which is the point of the task. No new imports are needed: RectF, RelativeLayout and Log are already imported, and Math is in java.lang.

A test should pin down four things. Each move before setLocationRect leaves the view untouched and throws nothing. After placement, each of the four moves shifts only its own edge of getLocationRect by the given distance. The layout parameters follow with the same truncation and rounding as setLocationRect, as in the two examples above. Finally, an oversized move in either direction clamps to the opposite edge, so width and height never go below zero.

@@ -1,8 +1,10 @@
 /*
- * A plain ImageView that joins the collage layout tree as a LayoutBase leaf. Its only active
+ * A plain ImageView that joins the collage layout tree as a LayoutBase leaf. Its active
  * behaviour is placement: setLocationRect copies the rectangle and turns it into RelativeLayout
- * parameters of the same size, with margins at its rounded top-left. Moves, child and overlay
- * calls do nothing, and the view reports no name.
+ * parameters of the same size, with margins at its rounded top-left. The move calls shift a
+ * single edge of the stored rectangle by the given distance and reapply the same placement; an
+ * edge never crosses the opposite one, and moves before the first placement are ignored. Child
+ * and overlay calls do nothing, and the view reports no name.
  */
 package com.telvivo.photocollage.cutmax.lib.collage.core;
 
@@ -64,32 +66,50 @@
     public void setLocationRect(RectF rect) {
         // Copies the argument, so later changes by the caller do not move the view.
         this.locationRect = new RectF(rect);
-        // Size is truncated, while the margins add 0.5 before truncating, which rounds positive
-        // values. For example, a left of 10.6 gives a margin of 11, but a width of 99.9 gives 99.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) this.locationRect.width(), (int) this.locationRect.height());
-        RectF location = this.locationRect;
-        layoutParams.leftMargin = (int) (location.left + 0.5f);
-        layoutParams.topMargin = (int) (location.top + 0.5f);
         StringBuilder builder = new StringBuilder(" rect ");
         builder.append(this.locationRect.toString());
         Log.i("MyData", builder.toString());
-        setLayoutParams(layoutParams);
+        applyLocationRect();
     }
 
     @Override // LayoutBase
     public void moveTop(float distance) {
+        if (this.locationRect == null || distance == 0f) {
+            return;
+        }
+        // The top edge may meet the bottom edge but never pass it.
+        this.locationRect.top = Math.min(this.locationRect.top + distance, this.locationRect.bottom);
+        applyLocationRect();
     }
 
     @Override // LayoutBase
     public void moveLeft(float distance) {
+        if (this.locationRect == null || distance == 0f) {
+            return;
+        }
+        // The left edge may meet the right edge but never pass it.
+        this.locationRect.left = Math.min(this.locationRect.left + distance, this.locationRect.right);
+        applyLocationRect();
     }
 
     @Override // LayoutBase
     public void moveBottom(float distance) {
+        if (this.locationRect == null || distance == 0f) {
+            return;
+        }
+        // The bottom edge may meet the top edge but never pass it.
+        this.locationRect.bottom = Math.max(this.locationRect.bottom + distance, this.locationRect.top);
+        applyLocationRect();
     }
 
     @Override // LayoutBase
     public void moveRight(float distance) {
+        if (this.locationRect == null || distance == 0f) {
+            return;
+        }
+        // The right edge may meet the left edge but never pass it.
+        this.locationRect.right = Math.max(this.locationRect.right + distance, this.locationRect.left);
+        applyLocationRect();
     }
 
     @Override // LayoutBase
@@ -107,4 +127,17 @@
     @Override // LayoutBase
     public void removeOverlay(LayoutBase layoutBase) {
     }
+
+    /**
+     * Turns the stored rectangle into RelativeLayout parameters and applies them to the view.
+     */
+    private void applyLocationRect() {
+        RectF location = this.locationRect;
+        // Size is truncated, while the margins add 0.5 before truncating, which rounds positive
+        // values. For example, a left of 10.6 gives a margin of 11, but a width of 99.9 gives 99.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) location.width(), (int) location.height());
+        layoutParams.leftMargin = (int) (location.left + 0.5f);
+        layoutParams.topMargin = (int) (location.top + 0.5f);
+        setLayoutParams(layoutParams);
+    }
 }
